The device the pie chart reports as chosen jumps around without the user doing anything. When bandwidth updates resize the slices, a different device can slide under the pointer and gets reported. A tap reports the tapped device, then each slice the spin sweeps past, then the tapped device again. After a removal, a different device can take the same position and is not reported at all. The chosen device should change only when the user picks one. It should stay under the pointer as slices change. The dashboard should also be able to choose a device itself with selectDevice(mac).

Today the poll asks `pieChart.getIndexForAngle(270)` every 15 ms and compares the answer with `currentIndex`. Selection is therefore tied to a slice position, not to a device. Three things follow from that, and all of them show in the poll and in the tap handler.

First, the tap handler starts a 500 ms spin and then reports the tapped device at once. The poll keeps running during that spin, so every slice that passes 270 degrees is reported too. Take four devices of equal size, so the absolute angles are 90, 180, 270 and 360, with the chart at rotation 270 and A reported. A tap on C gives a middle of 225 and a target of 630 minus 225, which is 405, wrapped to 45. The spin runs from 270 down to 45, and the angle under the pointer moves from 0 to 225. The listener receives C from the tap, then B when the index becomes 1, then C again when it becomes 2. The dashboard briefly switches to the wrong device. After the change it receives C once.

Second, the dashboard calls `updateBandwidthForDevice` and `updateUI` as statistics arrive, and the slices change size around a fixed rotation. Take two devices of value 2, each 180 degrees, with A centred at rotation 180, so the pointer sits at 90 inside A. One update gives A a download of 0 and B a download of 50. The caller adds 10 to each, and the formula turns them into (2+10+10)/10 = 2.2 and (2+60+10)/10 = 7.2. A now spans about 84.3 degrees, so 90 falls in B and the poll reports B. The user picked nothing. After the change, `updateUI` turns the chart so that A's middle, about 42.1, sits under 270. That is a rotation of 630 minus 42.1, about 587.9, wrapped to 227.9. A stays reported.

Third, `removeDevice` shifts the list. When the reported device at index 1 is removed and its neighbour moves to index 1 under the pointer, `index != currentIndex` is false, so the listener is never told. There is a related case. If every device is removed and the same one is added back, it lands at the old index and is not reported either.

All three come from one missing idea: the chart does not remember which device is chosen. I add `selectedMac` and make the poll compare the MAC of the device under the pointer with it. A device changing under the pointer is then reported whatever its index. `currentIndex` stays as a field and is still set on each report, so nothing that reads it loses a value. When the removed device is the reported one, `removeDevice` clears both fields to null and -1. The next device to land under the pointer is then reported, even if the list becomes empty first and fills again later.

To quiet the poll during spins I record `spinEndTime` on the uptime clock whenever the chart spins on purpose. The poll skips reporting until that time. When the spin ends, the tapped device lies under the pointer and already matches `selectedMac`, so nothing more is sent. I considered hooking the end of the animation instead. `pieChart.spin` creates its animator internally, and I have no handle on it, so a time bound is the honest choice. The bound is the spin length plus two poll intervals. That margin covers the delay before the animator's first frame, when EaseOutBack may still be a hair past the target.

For the recentring I add `keepSelectionCentred`. It runs in `addDevice`, `removeDevice` and `updateUI` after `pieChart.notifyDataSetChanged()` and before `invalidate()`. The chart recomputes its absolute and draw angles in `notifyDataSetChanged`, so they are current at that point. It sets the rotation directly with `setRotationAngle`, because an animated turn on every statistics tick would make the ring wobble constantly. It does nothing when no device is chosen or when a spin is still running, since that spin will set the rotation itself. One consequence is that a spin targets angles computed before a data change that lands during it. The rare result is a slice slightly off centre until the next update puts it right.

The angle arithmetic already in the tap handler is the right one, so I move it into `rotationForEntry` and leave it untouched. It still computes 360 minus the middle plus the selection angle, with one subtraction of 360 when the sum reaches 360. The example in its comment, an end of 120 and a width of 60 giving 180, still holds. `spinToEntry` wraps that calculation with the spin and the end time. `reportSelection` sets both fields and calls the listener. The tap handler and the new `selectDevice` go through both, and the poll goes through `reportSelection`. Taps and the recentring therefore always agree on where a slice's middle is.

The listener used to be captured by the poll's closure. `selectDevice` can be called outside `setSelectionListener`, so the listener now lives in a field. `reportSelection` checks it for null, because a dashboard may call `selectDevice` before it installs a listener. In that case the chart still turns and records the choice. The lambda the dashboard passes today keeps working unchanged.

`selectDevice(String mac)` is public because the dashboard must call it by name. It ignores an unknown MAC. It spins to the slice and reports the device at once, exactly as a tap does. It uses the angles from the last redraw, so a caller that has just changed bandwidths should run `updateUI` first. The doc comment says so.

The poll interval, spin length and selection angle become constants. The 270 used by the poll, the tap and the recentring can then no longer drift apart. The values stay 15, 500 and 270, so timing and the open state are as before. `animateToOpenState` does not use them and stays as it is.

Some edges are worth naming. While the user drags, the poll keeps reporting each slice as before, because only deliberate spins silence it. If a statistics update lands mid-drag, the chart snaps the slice under the pointer to its middle, and the next touch move takes over again. After a drag that ends between two slices' middles, the next data update centres the reported slice. That is the intended look. A tap on the slice that is already chosen still reports it again, as it does today.

A test should pin down four things. Adding three devices reports only the one under 270. Tapping a slice two positions away yields exactly one callback. Raising a neighbour's bandwidth and calling `updateUI` leaves the reported device unchanged and its middle at 270. Removing the reported device reports whichever device then lies under the pointer, including when the removal leaves that device at the same index. The header comment and the field comments also need to describe the selection by device, the quiet spin and the recentring, since their present wording speaks only of slices and indexes.

@@ -2,15 +2,19 @@
  * Draws connected devices as slices of a ring-shaped pie chart and reports which device is chosen.
  * Slices are added and removed by MAC address; entriesMap blocks duplicates and finds each entry
  * in the entries list that backs the data set. setSelectionListener starts a 15 ms polling loop on
- * a Handler that reports the slice sitting at 270 degrees. A tap spins the chart to bring the
- * tapped slice there. The window attach and detach callbacks stop and restart that loop.
- * updateBandwidthForDevice changes values without redrawing, so updateUI must follow it.
+ * a Handler that reports the device whose slice sits at 270 degrees, once each time that device
+ * changes. A tap, or a call of selectDevice, spins the chart to bring the slice there and reports
+ * its device at once; the poll stays quiet while that spin runs. When slices are added, removed or
+ * resized, the chart turns so the reported device stays at 270 degrees. The window attach and
+ * detach callbacks stop and restart that loop. updateBandwidthForDevice changes values without
+ * redrawing, so updateUI must follow it.
  */
 package com.syrovik.samapp.CustomWidgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -46,10 +50,31 @@
     PieData data;
 
     /**
-     * Index of the slice the poll last reported; it is -1 until the first report, so the first
-     * slice found is always reported.
+     * Index of the slice the poll, a tap or selectDevice last reported, or -1 before the first
+     * report and after the reported device is removed.
      */
     int currentIndex = -1;
+
+    /**
+     * MAC of the device last reported. It is null until the first report and after that device
+     * is removed, so the next device found is always reported. The poll compares MACs rather than
+     * indexes, so a different device moving into the same index is still reported.
+     */
+    String selectedMac = null;
+
+    /** The angle at which the slice of the chosen device sits. */
+    private static final float SELECTION_ANGLE = 270f;
+    /** Milliseconds between two runs of the polling loop. */
+    private static final int POLL_INTERVAL = 15;
+    /** Length in milliseconds of the spin that brings a chosen slice to SELECTION_ANGLE. */
+    private static final int SPIN_DURATION = 500;
+
+    /**
+     * Uptime in milliseconds before which a spin started by a tap or by selectDevice may still be
+     * turning the chart. Until then the poll reports nothing and data changes do not turn the
+     * chart, so the slices the spin sweeps past are not reported.
+     */
+    private long spinEndTime = 0;
 
     /**
      * The polling loop and its handler, kept so the loop can stop while the view is out of its
@@ -57,6 +82,8 @@
      */
     private Handler handler;
     private Runnable selectionPoll;
+    /** The listener given to setSelectionListener, or null before it is called. */
+    private PieChartSelectionListener selectionListener;
 
     public CustomPieChart(Context context) {
         super(context);
@@ -168,6 +195,7 @@
             entriesMap.put(device.mac, entry);
             data.notifyDataChanged();
             pieChart.notifyDataSetChanged();
+            keepSelectionCentred();
             pieChart.invalidate();
         }
 
@@ -180,8 +208,15 @@
             // and the map stay in step.
             entries.remove(entriesMap.get(device.mac));
             entriesMap.remove(device.mac);
+            // When the reported device goes, the poll reports whichever device then lies at
+            // SELECTION_ANGLE; otherwise the reported device is turned back to that angle.
+            if(device.mac.equals(selectedMac)){
+                selectedMac = null;
+                currentIndex = -1;
+            }
             data.notifyDataChanged();
             pieChart.notifyDataSetChanged();
+            keepSelectionCentred();
             pieChart.invalidate();
         }
     }
@@ -201,7 +236,74 @@
     public void updateUI(){
         data.notifyDataChanged();
         pieChart.notifyDataSetChanged();
+        keepSelectionCentred();
         pieChart.invalidate();
+    }
+
+    /**
+     * Turns the chart with a spin so the device with this MAC sits at SELECTION_ANGLE, and reports
+     * it to the selection listener at once, as a tap on its slice does. A MAC with no slice is
+     * ignored. The slice sizes used are those of the last redraw, so updateUI should follow
+     * updateBandwidthForDevice before this is called.
+     */
+    public void selectDevice(String mac){
+        PieEntry entry = entriesMap.get(mac);
+        if(entry == null){
+            return;
+        }
+        int entryIndex = dataSet.getEntryIndex(entry);
+        spinToEntry(entryIndex);
+        reportSelection((Device)entry.getData(), entryIndex);
+    }
+
+    private float rotationForEntry(int entryIndex){
+        // Turns the slice's middle to SELECTION_ANGLE: the slice's end angle minus half its width
+        // is its middle, so an end of 120 and a width of 60 give 90, and 360 - 90 + 270 gives
+        // 540, wrapped to 180.
+        float[] absoluteAngles = pieChart.getAbsoluteAngles();
+        float midAngle = absoluteAngles[entryIndex] - ((pieChart.getDrawAngles()[entryIndex]) / 2f);
+        float targetRotation = 360f - midAngle + SELECTION_ANGLE; // 270f for open state
+
+        // handle 270f -> 0 transition
+        if(targetRotation >= 360f){
+            // One subtraction is enough: with a middle angle above 0 the sum stays below
+            // 630, so the result lands below 360.
+            targetRotation = targetRotation - 360f;
+        }
+        return targetRotation;
+    }
+
+    private void spinToEntry(int entryIndex){
+        float currentRotation = pieChart.getRotationAngle();
+        float targetRotation = rotationForEntry(entryIndex);
+        // Two poll intervals beyond the spin's length cover the delay before the animation's
+        // first frame.
+        spinEndTime = SystemClock.uptimeMillis() + SPIN_DURATION + 2 * POLL_INTERVAL;
+        pieChart.spin(SPIN_DURATION, currentRotation, targetRotation, Easing.EasingOption.EaseOutBack);
+    }
+
+    /**
+     * After slices change size or order, turns the chart at once so the reported device stays at
+     * SELECTION_ANGLE. Skipped while a spin runs, since that spin sets the rotation itself, and
+     * when no device has been reported.
+     */
+    private void keepSelectionCentred(){
+        if(selectedMac == null || SystemClock.uptimeMillis() < spinEndTime){
+            return;
+        }
+        PieEntry entry = entriesMap.get(selectedMac);
+        if(entry == null){
+            return;
+        }
+        pieChart.setRotationAngle(rotationForEntry(dataSet.getEntryIndex(entry)));
+    }
+
+    private void reportSelection(Device device, int index){
+        currentIndex = index;
+        selectedMac = device.mac;
+        if(selectionListener != null){
+            selectionListener.onDeviceSelected(device);
+        }
     }
 
     public void animateToOpenState(){
@@ -217,25 +319,28 @@
         // Stops any loop left by an earlier listener before a new handler and loop replace it.
         if (handler != null)
             handler.removeCallbacks(selectionPoll);
+        selectionListener = listener;
         // The no-argument Handler runs the loop on the looper of the calling thread.
         handler = new Handler();
         selectionPoll = new Runnable() {
             @Override
             public void run() {
-                // Every 15 ms, finds the slice under 270 degrees and reports it only when it
-                // differs from the last one. During a spin this also reports each slice passing
-                // that angle. A later call of this method replaces this loop.
-                int index = pieChart.getIndexForAngle(270);
+                // Every POLL_INTERVAL ms, finds the slice under SELECTION_ANGLE and reports its
+                // device only when its MAC differs from the last one reported. Nothing is reported
+                // while a spin from a tap or selectDevice runs, so the slices it sweeps past are
+                // skipped. A later call of this method replaces this loop.
+                int index = pieChart.getIndexForAngle(SELECTION_ANGLE);
                 // getIndexForAngle gives -1 when no slice lies at that angle, and such results are
                 // skipped.
-                if(index > -1 && index != currentIndex){
-                    currentIndex = index;
-                    Log.i("chartdebug", String.valueOf(pieChart.getRawRotationAngle()));
+                if(index > -1 && SystemClock.uptimeMillis() >= spinEndTime){
                     Device device = (Device)entries.get(index).getData();
-                    listener.onDeviceSelected(device);
+                    if(!device.mac.equals(selectedMac)){
+                        Log.i("chartdebug", String.valueOf(pieChart.getRawRotationAngle()));
+                        reportSelection(device, index);
+                    }
                 }
 
-                handler.postDelayed(this, 15);
+                handler.postDelayed(this, POLL_INTERVAL);
             }
         };
         handler.post(selectionPoll);
@@ -245,27 +350,14 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                // Turns the tapped slice's middle to 270 degrees: the slice's end angle minus half
-                // its width is its middle, so an end of 120 and a width of 60 give 90, and 360 -
-                // 90 + 270 gives 540, wrapped to 180.
-                float currentRotation = pieChart.getRotationAngle();
-                float[] absoluteAngles = pieChart.getAbsoluteAngles();
+                // Spins the tapped slice to SELECTION_ANGLE; the poll stays quiet until the spin
+                // ends, when the tapped device already lies there.
                 int entryIndex = dataSet.getEntryIndex((PieEntry)e);
-                float midAngle = absoluteAngles[entryIndex] - ((pieChart.getDrawAngles()[entryIndex]) / 2f);
-                float targetRotation = 360f - midAngle + 270f; // 270f for open state
-
-                // handle 270f -> 0 transition
-                if(targetRotation >= 360f){
-                    // One subtraction is enough: with a middle angle above 0 the sum stays below
-                    // 630, so the result lands below 360.
-                    targetRotation = targetRotation - 360f;
-                }
-
-                pieChart.spin(500, currentRotation, targetRotation, Easing.EasingOption.EaseOutBack);
+                spinToEntry(entryIndex);
 
                 Device device = (Device)e.getData();
                 // Reporting here means a tap gives its device before the spin ends.
-                listener.onDeviceSelected(device);
+                reportSelection(device, entryIndex);
             }
 
             @Override
